Calling setClickListenerAndType on ConsultPackAdapter after rows exist only half works. Rows already created keep the layout they were built with, so a list switched between the "my pack" and general types shows a mix of both as rows are recycled. Clearing the listener is worse: rows bound earlier still react to a click and crash on the missing listener. Whatever type and listener were set last should govern every row from its next bind, and a click with no listener set should do nothing. First-time setup must behave as it does today.

The adapter takes two settings through setClickListenerAndType, a layout type and a click listener, and both are plain fields that can be reassigned at any time. The rows do not follow them equally well. The type is consulted only inside the inflate call, and that call runs only when no holder is found on the row. The listener is attached during binding, but only when it is non-null, and nothing detaches it. So the setter accepts a late change that existing rows either ignore or handle badly.

The layout half comes from the reuse test. Today getView takes the holder out of the R.id.tag slot and reuses the row whenever that holder is non-null. The holder says nothing about which layout it was built from, so a row inflated from item_consult_pack is accepted while the type is 2. The comment on the type field admits this and asks callers to set the type before the list first renders, which describes the limitation without removing it.

A concrete case: with the type at 0, getView inflates item_consult_pack for position 0. The caller then passes 2 to the setter and the list binds position 0 again with the same view as convertView. Under the present lines the holder is found, the inflate branch is skipped, and the general layout comes back filled with the right data. A position that happens to get no convertView inflates item_consult_pack_my instead, which is how the two looks end up side by side in one list.

The click half has a different cause. The anonymous OnClickListener reads the itemClickListener field when the click happens, not when the row is bound. Swapping one listener for another therefore already works at once. Setting it to null does not: the earlier OnClickListener is still on the row, it dereferences a null field, and the click ends in a NullPointerException. Rebinding does not help, because the null case skips the whole block and leaves the old OnClickListener in place.

For the layout I want the adapter to tell the list what it has, using the platform's own mechanism. Two layouts are two view types, so getViewTypeCount returns 2 and getItemViewType maps the current type to one of two small constants. A ListView then files discarded rows by view type and offers back only rows of the kind it is about to show. After a switch it finds none of the new kind at first, passes a null convertView, and a fresh row is inflated.

The count has to be constant. ConsultPackListActivity creates the adapter inside its setAdapter call and sets the type through that adapter afterwards, so the list is already attached when the type arrives. A ListView reads the count at attachment, and a count that depended on the current type would be wrong from then on. The type itself can't serve as the view type either, since view types must lie between 0 and the count minus one, and 2 falls outside that range here.

I also want getView to be right on its own, so the holder records the view type it was built for and a mismatch is treated like a missing holder. The check could look redundant next to the view types, but not every host honours them, and a direct call can pass any row. The check alone would not be enough either: a ListView puts a rejected row back in its pool and would keep offering it, costing an inflation each time. The two together cover correctness and recycling.

In the earlier example, the row built at type 0 carries view type 0. Once the type is 2, getItemViewType returns 1, the holder's 0 does not match, and item_consult_pack_my is inflated and registered under R.id.tag with view type 1. Moving from type 1 to type 3 maps to view type 0 both times, so rows are still reused. Comparing raw type values instead would throw away perfectly good rows for two numbers that mean the same layout.

For clicks I let each holder own one forwarding OnClickListener that is kept for the life of the row, along with the position it was last bound to. Binding updates the position and attaches the forwarder when a listener is set. The forwarder still reads the adapter's field at click time, so replacing a listener stays immediate, and it now checks for null first. The arguments handed over stay the same: a null AdapterView, the clicked view, the position and getItemId of that position.

Detaching needs some care. View.setOnClickListener makes a view clickable even when given null, so clearing alone would leave a row that swallows touches and keeps the list's own item clicks from firing. When a row that was forwarding is bound without a listener, I clear the OnClickListener and then turn clickable off, in that order. Rows that never forwarded are left alone, as today, and a small boolean on the holder tells the two apart. I prefer that flag to hasOnClickListeners, which depends on the platform level.

Take a row at position 3 bound with a listener, after which the setter receives type 0 and null. Clicking it now throws. Afterwards the same click, before any rebind, reaches the forwarder, finds null and returns. Once position 3 is bound again with that row, it has no OnClickListener and is not clickable. If a listener is set later, the next bind attaches the same forwarder again, and a click delivers position 3.

I considered having the setter refresh the list itself and decided against it. The setter only stores values today, and an immediate refresh would add a rebind to every initial setup. A caller that switches the type on a visible list therefore still has to refresh it, and until then the screen may hold rows of both kinds. I put that in the setter's comment so that the timing is part of the contract. The comment on the type field and the class description also need rewording, because both describe the old reuse rule.

First-time setup should come out the same. With no convertView the holder is null, the layout follows the same test against 2, and inflation still goes through the parent without attaching. A row with an empty R.id.tag slot still gets replaced. The constructor gains a parameter, but ViewHolder is a private class, so no caller is touched, and the setter's signature is unchanged.

Tests should pin a few things down. A row built at type 0 and offered back at type 2 must come back as a different view, while one offered back after moving from 1 to 3 must be the same view. The view type count must be 2 both before and after the setter is called. For clicks, a row bound with a listener must survive a click after the listener is cleared, must not be clickable once rebound, and must report its newest position when the same row is reused for another one.

@@ -1,9 +1,10 @@
 /*
  * Displays consultation pack entries in one of two row layouts, chosen by the type set through
  * setClickListenerAndType: 2 selects the "my pack" layout and any other value selects the general
- * list layout. getView reuses a row only when its R.id.tag slot holds a ViewHolder. It then fills
- * the title, doctor, price, description, consultation count and member avatars. When a listener
- * has been set, row clicks are forwarded to that AdapterView.OnItemClickListener. The doctor
+ * list layout. Each layout is its own view type, and getView reuses a row only when its R.id.tag
+ * slot holds a ViewHolder built for the current view type. It then fills the title, doctor, price,
+ * description, consultation count and member avatars. Row clicks are forwarded to the
+ * AdapterView.OnItemClickListener that is set at the moment of the click, if any. The doctor
  * avatar URL is kept in the icon's own R.id.tag slot, so a recycled row reloads the image only
  * when the URL changes.
  */
@@ -30,10 +31,15 @@
 
 public class ConsultPackAdapter extends BaseAdapter<ConsultPackListModel.PageDataBean> {
 
+    // View types reported to the list; they must stay within 0 .. VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_MY_PACK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public View rootView;
     /**
-     * Read only when a new row is inflated. Rows already created keep the layout they were built
-     * with, so the type should be set before the list first renders.
+     * Read every time a row is bound. A row built for the other layout is replaced at that point,
+     * so the type may change after the list has rendered.
      */
     private int type; // 2:我的问诊包布局，其他为问诊包列表布局
 
@@ -51,18 +57,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //1、initView
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = null;
-        } else {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = null;
+        if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag(R.id.tag);
         }
         // The holder is null either when there is no convertView or when its R.id.tag slot is
-        // empty. Inflating against parent without attaching gives the row the parent's layout
-        // params.
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder(inflate.inflate(type == 2 ? R.layout.item_consult_pack_my
-                    : R.layout.item_consult_pack, parent, false));
+        // empty. A holder of another view type belongs to the other layout and is not reused.
+        // Inflating against parent without attaching gives the row the parent's layout params.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
+            viewHolder = new ViewHolder(inflate.inflate(getRowLayout(viewType), parent, false), viewType);
         }
 
         //2、initData和initListener
@@ -110,15 +114,7 @@
             }
         }
         viewHolder.liConsultDoctorIcons.recreateView();
-        // The listener receives a null AdapterView, the row view, the position and
-        // getItemId(position).
-        if (itemClickListener != null)
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(null, v, position, getItemId(position));
-                }
-            });
+        viewHolder.bindClick(position);
         return viewHolder.itemView;
     }
 
@@ -129,7 +125,27 @@
     }
 
     /**
-     * Stores both values together; see the type field for when the layout choice takes effect.
+     * Always counts both layouts, because a list reads this once when the adapter is attached and
+     * the type may be set after that.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type == 2 ? VIEW_TYPE_MY_PACK : VIEW_TYPE_LIST;
+    }
+
+    private int getRowLayout(int viewType) {
+        return viewType == VIEW_TYPE_MY_PACK ? R.layout.item_consult_pack_my
+                : R.layout.item_consult_pack;
+    }
+
+    /**
+     * Stores both values together. Each row follows them from its next bind, so a list that is
+     * already showing has to be refreshed by the caller for the new layout to appear.
      */
     public void setClickListenerAndType(int type, AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -150,13 +166,43 @@
         public TextView tvConsultDoctorNum;
         public LayerImageLayout liConsultDoctorIcons;
 
+        private final int viewType;
+        private int position;
+        private boolean forwardsClicks;
+
+        // The listener receives a null AdapterView, the row view, the position and
+        // getItemId(position). It is looked up on each click, as it may have been replaced or
+        // cleared since the row was bound.
+        private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(null, v, position, getItemId(position));
+                }
+            }
+        };
+
         /**
          * Registers itself under R.id.tag on the row, which is the slot getView checks when
          * recycling.
          */
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
+            this.viewType = viewType;
             initView(itemView);
             itemView.setTag(R.id.tag, this);
+        }
+
+        private void bindClick(int position) {
+            this.position = position;
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(clickForwarder);
+                forwardsClicks = true;
+            } else if (forwardsClicks) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                forwardsClicks = false;
+            }
         }
 
         private void initView(View rootView) {
